Some values built for a ward bed row treat a missing field as real text. When a birth mode is stored without a birth time, the label reads as the mode followed by "null". A field holding the literal text "null" also gets through the admission-day label, the birth-mode text and possibly the nursing-class name, although the baby check already reads that text as no value. Nurses should never see "null" in these labels. Treat it as missing in all of them, show the birth mode alone when there is no time, and keep results for real values as they are.

The clearest fault is in getBirthQuomodoFormat. It checks that birthQuomodoName is not empty and then returns birthQuomodoName + time without looking at time at all. Java string concatenation turns a null reference into the four letters "null", so a row with a birth mode and no recorded time produces a label with that word stuck on the end. The comment above the line even describes this, which makes it known behaviour but not a wanted one for a display value.

A second form of the same problem sits next to it. hasBaby compares babyNums with the literal "null" and answers false for it, so this class already expects an absent value to arrive as that text as well as a real null. I don't know which layer writes it; probably it comes from the way the rows are serialised upstream. Whatever the source, only hasBaby makes explicit allowance for it among the derived values I am concerned with.

The admission-day label shows the gap well. TextUtils.isEmpty is false for "null", the text is presumably not numeric, and the last branch hands non-numeric text back unchanged so that a ready-made label can pass through. The word therefore ends up as the whole label. In getNursingClassNameFormat, a name of "null" counts as a real name unless StringUtils.isEmpty happens to know about that text, and then the conversion from the nursing class code never runs, although the code may well be good.

This matters because the bed adapter puts these three strings straight into text views on the bed card. Nothing suggests a later step that would clean them, so the bean is the last sensible place to decide what a missing value looks like. It already owns the placeholder for the day count and the empty string for an absent birth mode.

I want one definition of "missing" for the bean: null, the empty string, or exactly "null". A small private static check, isMissing, can hold that, with the text itself in a private constant, NULL_TEXT. Three methods can then ask the same question, and hasBaby stops carrying its own private version of the rule. Its outcome does not move: null, "", "null" and "0" still give false, and "1" or "2" still give true.

The obvious alternative is to normalise in the setters, so that "null" never gets stored. I decide against it because the class promises to keep its strings exactly as set, and the plain accessors hand them back to presenters and builders that copy them onward. Changing what those return is a wider decision than fixing a few labels. It would not cure the birth label either, since a time that is never set stays a real null and would still be concatenated.

For the nursing class name I keep the existing StringUtils.isEmpty call and add the comparison with NULL_TEXT beside it. That helper belongs to the application, and it may treat more input as empty than TextUtils does, blank text for example. Swapping it for isMissing could quietly change a result that has nothing to do with this problem. The same pair of conditions has to guard the converted value too, because a conversion could conceivably echo an unknown code, and a code of "null" would then come straight back.

Two inputs make the birth label concrete. With birthQuomodoName "A" and time null, the present code returns "Anull"; the new code finds the time missing and returns "A". With "A" and "B" both give "AB", because the join without a separator stays as it is. With birthQuomodoName "null" and time "B", the present code gives "nullB" and the new code gives "", the same answer an absent mode already gets.

For the day count, "5" still goes to the numeric check and should become "入院5天" as before, while "null" now takes the first branch and gives "入院   天" in place of the bare word. For the nursing class, a name of "null" with a code that converts to "X" gives "X". If the conversion yields nothing usable, the result is "", which is the existing contract of that method.

The comparison stays exact and case-sensitive, matching what hasBaby does today. I don't trim, and I don't accept "NULL" or other spellings, because nothing here indicates that they occur, and each extra spelling is another guess about the data. A patient name or an age stored as "null" is also left alone: those values go to their own formatters, and what they do with such text has to be checked separately. The class comment should state that boundary, so that nobody assumes the rule covers every getter.

The class is Serializable, so I also consider what new members do to stored or passed instances. A private static field and a private static method take no part in the default serial version computation, and a constant string needs no static initialiser, so compatibility should hold. That is a good reason to keep both private and not offer the check as a public utility. The class comment also says that no field has an initializer, which has to be narrowed to instance fields once a constant exists.

A test should pin the birth label for time null, "", "null" and a real value, and for a missing mode with a real time. It should check the day label for null, "null", a number and a ready-made text, and the nursing class name for "null" with both a convertible and an unconvertible code. A short table for hasBaby over null, "", "null", "0", "1" and "2" guards the simplified condition. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -3,9 +3,11 @@
  * maternity and baby data and care markers, all kept as strings exactly as set. Most members are
  * plain accessor pairs. A few getters build display values on each call: a background drawable
  * from the treatment area code, an admission-day label, a masked name, a formatted age, birth-mode
- * text, a baby-present flag and a nursing-class name. No field has an initializer, so every value
- * is null until its setter runs, and each derived getter reflects whatever is stored at the moment
- * it is called.
+ * text, a baby-present flag and a nursing-class name. No instance field has an initializer, so
+ * every value is null until its setter runs, and each derived getter reflects whatever is stored at
+ * the moment it is called. The admission-day label, birth-mode text, baby-present flag and
+ * nursing-class name read the literal text "null" as a missing value; the plain accessors return it
+ * as it was set, and the masked name and the age hand it on to their formatters.
  */
 package com.drarodor.framework.common.commonBean.patient;
 
@@ -26,6 +28,11 @@
  * 病区病人实体对象
  */
 public class NursePatientBedBean implements Serializable {
+
+    /**
+     * 数据中表示无值的文本，拼接或显示前按空处理
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * 床号
@@ -340,9 +347,9 @@
      * 入院xx天
      */
     public String getAdmissionDateCountFormat() {
-        // TextUtils.isEmpty treats null and "" alike, and both give the placeholder label with
-        // blank spaces where the count would go.
-        if (TextUtils.isEmpty(admissionDateCount)) {
+        // A count that is null, "" or the text "null" gives the placeholder label, with blank
+        // spaces where the count would go.
+        if (isMissing(admissionDateCount)) {
             return "入院   天";
         } else if (DateUtils2.isNumeric(admissionDateCount)) {
             return "入院" + admissionDateCount + "天";
@@ -475,19 +482,21 @@
     /**
      * 分娩方式
      *
-     * @return 分娩方式加分娩时间，无分娩方式时为空串
+     * @return 分娩方式加分娩时间，无分娩时间时只有分娩方式，无分娩方式时为空串
      */
     public String getBirthQuomodoFormat() {
-
-        // Both parts are joined by plain concatenation with no separator, so name "A" and time "B"
-        // give "AB"; if time is null, Java concatenation inserts the text "null".
-        if (!TextUtils.isEmpty(birthQuomodoName)) {
-            return birthQuomodoName + time;
-        } else {
-            // A null or empty birthQuomodoName gives "" whatever time holds.
+        // A missing birthQuomodoName gives "" whatever time holds.
+        if (isMissing(birthQuomodoName)) {
             return "";
         }
-
+        // Without a time the birth mode stands alone; concatenating a null would add the text
+        // "null" to the label.
+        if (isMissing(time)) {
+            return birthQuomodoName;
+        }
+        // Both parts are joined by plain concatenation with no separator, so name "A" and time "B"
+        // give "AB".
+        return birthQuomodoName + time;
     }
 
     public void setBirthQuomodoName(String birthQuomodoName) {
@@ -538,18 +547,20 @@
      * 是否有宝宝
      */
     public boolean hasBaby() {
-        // A null or empty babyNums skips the inner check and reaches the final false.
-        if (!TextUtils.isEmpty(babyNums)) {
-            // The literal texts "null" and "0" also mean no baby. Any other non-empty value, such
-            // as "1" or "2", returns true; the value is compared as text and never parsed as a
-            // number.
-            if ("null".equals(babyNums) || "0".equals(babyNums)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        // A missing babyNums and the text "0" both mean no baby. Any other value, such as "1" or
+        // "2", returns true; the value is compared as text and never parsed as a number.
+        return !isMissing(babyNums) && !"0".equals(babyNums);
+    }
+
+    /**
+     * 是否无值，null、空串和文本"null"都算无值
+     *
+     * @param value 原始字段值
+     * @return 无值时为true
+     */
+    private static boolean isMissing(String value) {
+        // The match on the text is exact and case-sensitive, and nothing is trimmed.
+        return TextUtils.isEmpty(value) || NULL_TEXT.equals(value);
     }
 
     public String getDiagnosis() {
@@ -675,15 +686,18 @@
      */
     public static String getNursingClassNameFormat(String nursingClassName, String nursingClass) {
         // This method is static and reads no instance fields; the caller must pass both values,
-        // for example this bean's getNursingClassName and getNursingClass. A non-empty name is
-        // used as it is, and only when it is empty is the code converted through
+        // for example this bean's getNursingClassName and getNursingClass. A name with a value is
+        // used as it is, and only when it is empty or the text "null" is the code converted through
         // NursingClass.formatNursingClass.
-        if (StringUtils.isEmpty(nursingClassName)) {
+        if (StringUtils.isEmpty(nursingClassName) || NULL_TEXT.equals(nursingClassName)) {
             nursingClassName = NursingClass.formatNursingClass(nursingClass);
         }
-        // The final check turns a null or empty result into "", so callers never receive null.
-        // Example: (null, c) where the conversion of c yields null returns "".
-        return StringUtils.isEmpty(nursingClassName) ? "" : nursingClassName;
+        // The final check turns a null, empty or "null" result into "", so callers never receive
+        // null. Example: (null, c) where the conversion of c yields null returns "".
+        if (StringUtils.isEmpty(nursingClassName) || NULL_TEXT.equals(nursingClassName)) {
+            return "";
+        }
+        return nursingClassName;
     }
 
     public void setNursingClassName(String nursingClassName) {
